WebSocketSessionRegistry finds a socket by walking every key's group while holding the one lock all callers share, and it keeps a key forever after its last socket has gone. On a long-running server both the map and the cost of each lookup or removal grow with every key ever used, not with the sockets that are open.

Lookup and removal by WebSocket session id should not depend on the number of keys, and a key should disappear with its last socket. A socket should belong only to the key it was most recently registered under. Existing method signatures stay.

The registry is a map of maps: a string key leads to a group, and the group leads from WebSocket session id to session. That shape suits closing everything under a key. It does not suit the other half of the class, where callers arrive with only a WebSocket session id. removeWebSocketSession, getWebSocketSession, hasWebSocketSession, findHttpSessionId and findUserBySessionId all answer that question by walking the entries of registry and asking each group whether it contains the id, and they do it inside synchronized (registry).

The walk would matter less if the outer map stayed small, but it does not. removeWebSocketSession takes a socket out of its group and never looks at whether the group is now empty. closeSessionsOfUser ends in sessions.clear(), and its comment says outright that the key is kept. Only closeAllSessions drops keys. The program registers sockets under an HTTP session id, so a new key probably turns up with each fresh login, and each one leaves an empty ConcurrentHashMap behind. The two faults feed each other: the leftover groups are exactly what later scans have to step over.

A small example shows it. Suppose key "A1" holds socket "s1" and key "B7" holds socket "s9". Today removeWebSocketSession("s1", false) with an open socket removes "s1", goes on to check every other group, and leaves registry with two keys, "A1" pointing at an empty map. A later findHttpSessionId("s9") may visit "A1" before it reaches "B7". After ten thousand keys have come and gone the same way, with only "s9" still connected, that lookup may step over ten thousand empty groups while every other caller waits for the lock.

What is missing is the way back from a socket id to its key. I want a second map, keyBySocketId, maintained next to registry under the same lock. With it, hasWebSocketSession and findHttpSessionId become a single map access each, getWebSocketSession becomes three accesses inside this class, and findUserBySessionId is one access followed by the SessionRoleStore call it already makes. In the example, findHttpSessionId("s9") reads "B7" directly, whatever else has been registered before.

I considered only pruning empty groups and leaving the scans alone. That stops the growth, but every lookup still costs one probe per connected key under a global lock, and five copies of nearly the same loop remain. I also considered turning the structure around and storing sockets flat by id with their key alongside. That makes closing by key the scan instead, and SessionRoleStore does close by key, so it merely moves the problem. Two maps cost one extra entry per socket and serve both directions.

Two maps can drift apart, so the rule has to be simple: an id is in keyBySocketId exactly when it is in the group of the key stored there. I keep the removal of a single socket in one private helper, detach, which takes the id out of the index, takes the session out of its group, and drops the group if nothing is left. It expects the caller to hold the registry lock. Because of that rule it can dereference registry.get(key) without a null check, and so can getWebSocketSession.

The index also forces a decision that the present code leaves open. Nothing today stops the same socket being registered under two keys; it then sits in both groups, and a lookup returns whichever key the iteration meets first. An index holds one answer, so registering under a different key should move the socket. If "s1" is registered under "A1" and then under "C3", the lookup today may say either; afterwards it says "C3", and closing "A1" no longer touches "s1". Registering again under the same key skips the move and simply replaces the session object, as now.

This also settles an oddity in removeWebSocketSession. When the first match is already closed, the method returns and any copy under another key stays behind. With one group per socket there is no second copy to miss. The rest of its contract holds: a closed or unknown socket causes no close call, an open one is closed only when closeSession is true, removal comes before the close, and an IOException is logged rather than thrown.

closeSessionsOfUser needs the most care, because session.close() may run a close handler on the same thread. The lock is reentrant, so such a handler can get into removeWebSocketSession while the loop is still iterating. The groups are ConcurrentHashMaps, so removing from one during iteration is safe. I leave the bookkeeping after the loop rather than before it, so that a handler asking for the key of the socket being closed still finds it, as it can today.

After the loop, though, the group may no longer be the one fetched at the start: handlers may have emptied and dropped it already. So I take out whatever registry.remove(account) returns at that moment and erase the index entries for the ids in it, treating null as nothing left to do. That covers an untouched group, a partly emptied one, and one that is already gone. No foreign code runs between the two steps, so the rule between the maps holds again when the method returns.

closeAllSessions iterates registry.keySet() and calls closeSessionsOfUser for each key, which will now remove keys during that iteration. On a ConcurrentHashMap this is allowed and does not throw. It already finishes by clearing registry, and it has to clear the index at the same point, otherwise an id could survive with no group behind it and getWebSocketSession would fail on it.

For the index I choose a plain HashMap, since every access happens under the registry lock and a concurrent map would suggest a freedom that does not exist. There is one side effect: a null session id. Today containsKey(null) on a ConcurrentHashMap throws as soon as any group exists and does nothing when there is none. With a HashMap, a null id is just an unknown socket in both cases. I doubt anyone relies on the exception, and the quieter answer matches how unknown ids are treated.

I leave the call into SessionRoleStore inside the lock. It would be tempting to look up the key, release the lock and then ask for the user, but that changes how the two classes interleave, and SessionRoleStore calls back into this registry to close sessions. Whether its own locking makes either order preferable still has to be checked, and it is a separate question from the scans.

Tests should pin down the visible results with mocked sessions. Register two sockets under "A1", remove one, and expect the other still to resolve to "A1"; remove the second and expect no lookup to find either. Register "s1" under "A1" and then "C3", close "A1", and expect "s1" to be untouched and to resolve to "C3". Finally, let a mock's close() call removeWebSocketSession for its own id, run closeSessionsOfUser and closeAllSessions over it, and expect both to finish cleanly and a fresh registration under the same key to work.

@@ -3,14 +3,15 @@
  * registerWebSocketSession and documented on findHttpSessionId as the HTTP session id, each group
  * a map from WebSocket session id to session. Every method that touches registry does so inside
  * synchronized (registry), so the check-then-act steps run as one unit against each other. Closing
- * by key closes each open socket and empties that group but keeps the key; closeAllSessions also
- * drops the keys. findUserBySessionId links a WebSocket session id back through its key to a user
+ * by key closes each open socket and drops the group with its key; a group also goes when its last
+ * socket is removed. keyBySocketId leads from a WebSocket session id to the one key it is grouped
+ * under. findUserBySessionId links a WebSocket session id back through its key to a user
  * held by SessionRoleStore.
  */
 package com.jaltatia.omada.manager.cache.session;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,12 @@
      */
     private static final ConcurrentHashMap<String,  Map<String, WebSocketSession>> registry = new ConcurrentHashMap<>();
 
+    /**
+     * WebSocket session id to the key of the group holding it. Guarded by the registry lock and
+     * changed together with registry, so every id in here has its group and its session there.
+     */
+    private static final Map<String, String> keyBySocketId = new HashMap<>();
+
     public static void registerWebSocketSession(final String account, final WebSocketSession webSocketSession) {
         if (account == null || webSocketSession == null) {
             return;
@@ -38,6 +45,10 @@
         // The lock makes containsKey and put one step, so two first registrations under the same
         // key cannot each create a group and lose one of them.
         synchronized (registry) {
+            // A socket sits in one group only, so registering it under another key moves it.
+            if (!account.equals(keyBySocketId.get(sessionId))) {
+                detach(sessionId);
+            }
             if (registry.containsKey(account)) {
                 Map<String, WebSocketSession> socketSessions = registry.get(account);;
                 socketSessions.put(sessionId, webSocketSession);
@@ -46,47 +57,50 @@
                 sessions.put(sessionId, webSocketSession);
                 registry.put(account, sessions);
             }
+            keyBySocketId.put(sessionId, account);
         }
     }
 
     /**
-     * Scans every group; a match whose session is null or already closed ends the whole scan at
-     * once, while an open match is removed, closed only when closeSession is true, and the scan
-     * continues.
+     * Removes the socket from its group whether or not it is still open; an open one is closed
+     * afterwards, but only when closeSession is true.
      */
     public static void removeWebSocketSession(String sessionId, boolean closeSession) {
         synchronized (registry) {
-            Iterator<Map.Entry<String, Map<String, WebSocketSession>>> iterator = registry.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<String, WebSocketSession> map = iterator.next().getValue();
-                if (map.containsKey(sessionId)) {
-                    WebSocketSession session = map.remove(sessionId);
-                    if (session == null || !session.isOpen()) {
-                        return;
-                    }
-                    if (closeSession) {
-                        try {
-                            session.close();
-                        } catch (IOException e) {
-                            log.error(e.toString(), e);
-                        }
-                    }
-                }
+            WebSocketSession session = detach(sessionId);
+            if (session == null || !session.isOpen() || !closeSession) {
+                return;
+            }
+            try {
+                session.close();
+            } catch (IOException e) {
+                log.error(e.toString(), e);
             }
         }
     }
 
+    /**
+     * Takes the socket out of both maps and drops its group once empty; returns null for an
+     * unknown socket. The caller must hold the registry lock.
+     */
+    private static WebSocketSession detach(String sessionId) {
+        final String key = keyBySocketId.remove(sessionId);
+        if (key == null) {
+            return null;
+        }
+        final Map<String, WebSocketSession> sessions = registry.get(key);
+        final WebSocketSession session = sessions.remove(sessionId);
+        if (sessions.isEmpty()) {
+            registry.remove(key);
+        }
+        return session;
+    }
+
     public static WebSocketSession getWebSocketSession(String sessionId) {
         synchronized (registry) {
-            Iterator<Map.Entry<String, Map<String, WebSocketSession>>> iterator = registry.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<String, WebSocketSession> map = iterator.next().getValue();
-                if (map.containsKey(sessionId)) {
-                    return map.get(sessionId);
-                }
-            }
+            final String key = keyBySocketId.get(sessionId);
+            return key == null ? null : registry.get(key).get(sessionId);
         }
-        return null;
     }
 
     public static void closeSessionsOfUser(final String account) {
@@ -110,9 +124,14 @@
                     log.error(e.toString(), e);
                 }
             }
-            // The group is emptied but its key kept, so later calls for this key find an empty map
-            // and return at the isEmpty check.
-            sessions.clear();
+            // A close handler may have removed sockets, or the whole group, on this thread, so
+            // only what is registered under the key now is taken out.
+            final Map<String, WebSocketSession> remaining = registry.remove(account);
+            if (remaining != null) {
+                for (String sessionId : remaining.keySet()) {
+                    keyBySocketId.remove(sessionId);
+                }
+            }
         }
     }
 
@@ -138,19 +157,13 @@
                 closeSessionsOfUser(account);
             }
             registry.clear();
+            keyBySocketId.clear();
         }
     }
 
     public static boolean hasWebSocketSession(final String sessionId) {
         synchronized (registry) {
-            Iterator<Map.Entry<String, Map<String, WebSocketSession>>> iterator = registry.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<String, WebSocketSession> map = iterator.next().getValue();
-                if (map.containsKey(sessionId)) {
-                    return true;
-                }
-            }
-            return false;
+            return keyBySocketId.containsKey(sessionId);
         }
 
     }
@@ -160,13 +173,8 @@
      */
     public static String findHttpSessionId(String sessionId) {
         synchronized (registry) {
-            for (Map.Entry<String, Map<String, WebSocketSession>> entry : registry.entrySet()) {
-                if (entry.getValue().containsKey(sessionId)) {
-                    return entry.getKey();
-                }
-            }
+            return keyBySocketId.get(sessionId);
         }
-        return null;
     }
 
     /**
@@ -175,15 +183,8 @@
      */
     public static String findUserBySessionId(String sessionId){
         synchronized (registry) {
-            Iterator<Map.Entry<String, Map<String, WebSocketSession>>> iterator = registry.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, WebSocketSession>> it = iterator.next();
-                Map<String, WebSocketSession> map = it.getValue();
-                if (map.containsKey(sessionId)) {
-                    return SessionRoleStore.findUserBySessionId(it.getKey());
-                }
-            }
+            final String key = keyBySocketId.get(sessionId);
+            return key == null ? null : SessionRoleStore.findUserBySessionId(key);
         }
-        return null;
     }
 }
